The consent tests cover a required form with privacy options, a form held open over the dialog queue, and stored credits holding back the ads. Two starting situations have no test. One is a required form whose privacy-options status is not required. The other is a required form shown while credits are stored, where one credit must still be used and the ads must stay held back. The start-up setup and the "ads held by a credit" checks are also written inline, which would be copied into every new case. Cover both situations without loosening any existing check.

The first test sets two static switches on ConsentStore before starting the activity: consentRequired and privacyStatus, the latter set to REQUIRED. It then checks seven things. The form gave consent. The dialog queue is no longer active. AppSettings.privacyOptionsRequired is true. Credits.adHost is set, both the banner and the interstitial were requested, and the help dialog follows. The third test stores three credits and starts without a required form. It expects the credit count to go from 3 to 2, expects ads to count as started, and expects no banner manager, interstitial manager or shown banner. It also expects privacyOptionsRequired to stay false.

The gap is that the privacy-options outcome is only pinned for one status value. privacyOptionsRequired is probably derived from ConsentStore.privacyStatus when the consent information updates. A single test with REQUIRED cannot tell "copies the status" apart from "sets the flag whenever a form was required". The third test shows privacyOptionsRequired false, but there no form was required at all, so it does not separate those two readings either. A case with consentRequired true and PrivacyOptionsRequirementStatus.NOT_REQUIRED does. The form still runs and gives consent, ads still start, and the flag must stay false.

The second gap is the combination of a shown form and stored credits. The third test's doc comment explains that consent completes twice at start: once because it is already allowed, once after the info update. The credit is taken only once. When a form is required, the completion path probably runs through the form's dismissal instead, or in addition. That is exactly where a second credit could slip away or the ads could start despite the credit. Starting with "3" stored credits, consent required and status REQUIRED should still leave 2 credits. It should also leave no banner and no interstitial manager, with consent obtained and privacy options required.

Both new cases need the same preamble as the first test: set consentRequired to true, set privacyStatus, then call TestDevice.start().get(). The comment in the first test already explains why the order matters, namely that the consent check runs while the activity starts. I want that explanation in one place, so I introduce a small private static helper that takes the status, sets both switches and returns the started MainActivity. The comment moves onto the helper. The first test then calls the helper with REQUIRED and keeps every assertion it had.

Likewise, the third test's four "held by a credit" checks become a helper that takes the activity. Those checks are Credits.adsStarted true, Credits.bannerAds null, Credits.interstitial null and AdTestSupport.shownBanner null. The combined test reuses it. I keep the credit count assertion and the AppsListFragment assertion inline in each test, because they are about the credits and the loader rather than about the ads. The third test keeps its own privacyOptionsRequired false check after the helper call. Every check it ran before still runs, in the same order, so nothing is loosened.

An alternative would be a parameterised test over the privacy status. The runner is the Robolectric runner, and each case also differs in the credits it stores and the assertions it makes. Parameterising would mean switching runners or branching inside the test, both of which hurt readability in a file whose tests each tell one story. Plain separate test methods with two helpers fit the file's style better.

The NOT_REQUIRED case mirrors the first test closely on purpose. It asserts consent obtained, an inactive queue, a banner from AdTestSupport.shownBanner, Credits.adHost not null, and an interstitial adState not null. It also asserts that the help dialog is current afterwards, and it replaces only the privacy flag check with assertFalse. If the implementation set the flag whenever consent was required, this test would fail on that one line, which makes the failure easy to read. I give that assertion a message so the cause is obvious.

Walking through the two starting situations: in the first test today, consentRequired is true and privacyStatus is REQUIRED. The activity starts, the form gives consent, privacyOptionsRequired is true, the banner is non-null and current is the help factory. With the helper the values are exactly the same, since the helper does the same three statements in the same order. In the combined case, numCredits is "3", consentRequired is true and privacyStatus is REQUIRED. The expected outcome is credits 2, adsStarted true, bannerAds null, interstitial null, shownBanner null, obtained true, privacyOptionsRequired true and an AppsListFragment shown.

For the combined case I do not assert which dialog is current. The third test does not assert a dialog either, and whether the first-run help dialog follows while credits are held still has to be checked against the start-up code. I do assert DialogProvider.active is false, since the first test shows that a finished form releases the queue. I also assert the loader showed the apps list, which the third test ties to the credits ending its wait. The putData call has to come before the helper, because the credit is used during start.

Static state deserves a thought. ConsentStore.consentRequired, privacyStatus and the Credits fields are statics, and the existing tests already rely on them being reset between tests. That reset is probably done by the OnDevice base class, since the second and third tests assume defaults. The new tests depend on the same reset and set only what they need through the helper. So they add no new ordering dependence between tests.

The header comment describes the switches, the held form and the credits. I extend it to say two more things: privacyOptionsRequired follows the stored privacy status rather than just whether a form was required, and a form shown alongside stored credits still uses one credit only. That keeps the overview true for the new cases. No imports are needed, since PrivacyOptionsRequirementStatus, every asserted class and every assertion method are already imported.

A future test should probably cover a consent form that dismisses with an error, and the UNKNOWN privacy status. Both depend on behaviour of the consent task that I would have to confirm first, so I leave them out rather than guess what they should assert.

@@ -2,7 +2,9 @@
  * Checks how the consent flow at start gates the ads and the app's dialog queue. ConsentStore's
  * static switches make consent required, supply the privacy status and record whether a form was
  * shown. A loaded consent form holds DialogProvider until it is dismissed, and once ads may start,
- * a stored credit count can skip them.
+ * a stored credit count can skip them. AppSettings.privacyOptionsRequired follows the stored privacy
+ * status, not merely whether a form was required, and a form shown while credits are stored still
+ * uses exactly one credit.
  */
 package com.fentaria.storeman;
 
@@ -35,11 +37,7 @@
 public class ConsentTest extends OnDevice {
     @Test
     public void requiredConsentFormIsShownThenAdsStart() {
-        // Both switches are set before start, since the consent check runs while the activity
-        // starts.
-        ConsentStore.consentRequired = true;
-        ConsentStore.privacyStatus = PrivacyOptionsRequirementStatus.REQUIRED;
-        MainActivity activity = TestDevice.start().get();
+        MainActivity activity = startWithRequiredConsent(PrivacyOptionsRequirementStatus.REQUIRED);
 
         assertTrue("the form gave consent", ConsentStore.instance.obtained);
         assertFalse(DialogProvider.active);
@@ -48,6 +46,20 @@
         assertNotNull("banner requested", AdTestSupport.shownBanner(activity));
         assertNotNull("interstitial requested", Credits.interstitial.adState);
         // Ads started, and once the form was done the dialog queue went on with its help dialog.
+        assertTrue("first-run dialogs follow", DialogProvider.current instanceof HelpDialogFactory);
+    }
+
+    /** A required form whose privacy options are not required still starts ads, but leaves the setting off. */
+    @Test
+    public void requiredConsentWithoutPrivacyOptionsStartsAds() {
+        MainActivity activity = startWithRequiredConsent(PrivacyOptionsRequirementStatus.NOT_REQUIRED);
+
+        assertTrue("the form gave consent", ConsentStore.instance.obtained);
+        assertFalse(DialogProvider.active);
+        assertFalse("no privacy options entry", AppSettings.privacyOptionsRequired);
+        assertNotNull(Credits.adHost);
+        assertNotNull("banner requested", AdTestSupport.shownBanner(activity));
+        assertNotNull("interstitial requested", Credits.interstitial.adState);
         assertTrue("first-run dialogs follow", DialogProvider.current instanceof HelpDialogFactory);
     }
 
@@ -94,12 +106,43 @@
 
         assertTrue("the credits end the loader's wait", StartTest.shown(activity) instanceof AppsListFragment);
         assertEquals(2, AdTestSupport.credits());
-        // Ads count as started, yet while a credit is held neither the banner nor the interstitial
-        // manager is created.
+        assertAdsHeldByCredit(activity);
+        assertFalse(AppSettings.privacyOptionsRequired);
+    }
+
+    /** A required form shown while credits are stored still uses one credit, and the ads stay held. */
+    @Test
+    public void requiredConsentFormWithCreditsUsesOneCredit() {
+        // Stored before start, since the credit is used while the activity starts.
+        StartupDialogsTest.putData("numCredits", "3");
+        MainActivity activity = startWithRequiredConsent(PrivacyOptionsRequirementStatus.REQUIRED);
+
+        assertTrue("the form gave consent", ConsentStore.instance.obtained);
+        assertFalse(DialogProvider.active);
+        assertTrue(AppSettings.privacyOptionsRequired);
+        assertTrue("the credits end the loader's wait", StartTest.shown(activity) instanceof AppsListFragment);
+        assertEquals(2, AdTestSupport.credits());
+        assertAdsHeldByCredit(activity);
+    }
+
+    /**
+     * Makes consent required with the given privacy status and starts the activity. Both switches
+     * are set before start, since the consent check runs while the activity starts.
+     */
+    private static MainActivity startWithRequiredConsent(PrivacyOptionsRequirementStatus status) {
+        ConsentStore.consentRequired = true;
+        ConsentStore.privacyStatus = status;
+        return TestDevice.start().get();
+    }
+
+    /**
+     * Ads count as started, yet while a credit is held neither the banner nor the interstitial
+     * manager is created.
+     */
+    private static void assertAdsHeldByCredit(MainActivity activity) {
         assertTrue(Credits.adsStarted);
         assertNull(Credits.bannerAds);
         assertNull(Credits.interstitial);
         assertNull(AdTestSupport.shownBanner(activity));
-        assertFalse(AppSettings.privacyOptionsRequired);
     }
 }
